While a safety setup is being applied, every error message the controller sends is held back and then shown once the controller confirms the setup. Applying a setup often makes the same error fire several times in a row. Today each repeat is queued separately, so on confirmation the user gets a stack of identical safety dialogs, each with its own initialization action.

During a single application, each distinct error should be shown only once on confirmation. Messages that arrive while no setup is being applied should still be shown every time, exactly as they are now.

Today `informUserOfErrorState` checks `isSafetyBeingApplied`. When it is set, the method builds a new `ShowRobotMessageAfterConfirmedSafetyConfirmed` for the message. That is a one-shot listener: it subscribes in its constructor, shows its message on the next `safetyOnControllerConfirmed`, and then disposes its subscription. The comment above the branch says so directly: every message that arrives during one application gets its own listener, and all of them are shown on the same confirmation. `showRobotMessage` starts a new thread per message, and each thread opens a safety mode dialog carrying `InvokeForceInitializeRobotNow`. Nothing compares the deferred messages with each other, so N identical messages become N dialogs opening at the same moment.

The fix belongs at the point where a message is deferred. I want to remember which error codes have already been queued during the current application and skip a message whose code is already queued. The messages carry an `errorCode` field, which `informUserOfProtectiveStop` already compares against `ErrorCode` constants, so it is probably of type `ErrorCode`. A `HashSet<ErrorCode>` field is enough to record the codes. `add` returning false marks a repeat, and only the first message for a code gets a listener. I key on the error code rather than on the `RobotMessage` itself because I cannot rely on that class having a useful `equals`. The code is also what decides which dialog text the user sees.

I considered a single shared listener that holds a list of pending messages. That would restructure the one-shot class, which already works and already disposes itself correctly. Filtering before a listener is created leaves that class untouched and keeps the change small.

The set has to be emptied whenever an application starts or ends. I clear it in `safetyRequestedToBeApplied`, so a fresh application starts clean even if an earlier one never confirmed. I also clear it in `safetyOnControllerConfirmed`, so the same code can be deferred again during a later application. Clearing there is safe whatever order the listeners are called in. Each one-shot listener holds its own `robotMessage`, and the set only decides whether a listener is created, not what it shows. Messages arriving while `isSafetyBeingApplied` is false never touch the set and are shown immediately, every time, as today.

`informUserOfErrorState` is probably called from a controller-message thread, while the safety callbacks come from whoever applies the setup. A plain `HashSet` touched from both sides could be corrupted. I wrap `add` and `clear` in two small helpers that synchronize on the set. I do not touch the existing unsynchronized boolean, since that is not what this task is about.

Two comments become false and need mending. The header comment says error messages are held back by one-shot listeners that show them on the next confirmation; it should also say that repeats of the same code are dropped. The inline comment in `informUserOfErrorState` claims every message gets its own listener; that is no longer true. A short javadoc on the new field explains its role, in the same style as the comment on `isSafetyBeingApplied`.

Take an example where, between a request and its confirmation, three messages arrive with codes A, A, B. Today three listeners are created and confirmation opens three dialogs: A, A and B. With the new lines, the second A finds its code already in the set and is dropped, so confirmation opens two dialogs, A and B. If a second application then produces A again, the set was cleared on the first confirmation and again on the new request, so A is deferred and shown once more. The same A, A, B arriving with no application in progress still produces three immediate dialogs.

A test should pin down several cases. Repeated codes during one application yield a single deferred display. Distinct codes each yield one. A code seen in one application is shown again in the next. Messages outside an application are never filtered. A null `errorCode` behaves like any other key, since `HashSet` accepts null.

@@ -4,7 +4,8 @@
  * position verification card or open a plain dialog. At construction the object registers itself
  * with the event manager as a safety change listener, so it can track whether a safety setup is
  * being applied. Between safetyRequestedToBeApplied and safetyOnControllerConfirmed, error
- * messages are held back by one-shot listeners that show them on the next confirmation.
+ * messages are held back by one-shot listeners that show them on the next confirmation. Within one
+ * application only the first message per error code is held back; repeats of that code are dropped.
  */
 package com.ur.safety.monitor;
 
@@ -21,6 +22,9 @@
 import gui.main.MainPanel;
 import gui.tools.URDialogCreator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public final class SafetyStopMessageListenerFacadeImplementation extends SafetyChangeListener.Template implements InformOnSafetyMessageSent.SafetyStopMessageListenerFacade {
@@ -34,6 +38,11 @@
      * error message is shown now or deferred.
      */
     private boolean isSafetyBeingApplied = false;
+    /**
+     * Error codes already deferred during the current application; a message whose code is in here
+     * is not deferred again, so the confirmation shows each distinct code only once.
+     */
+    private final Set<ErrorCode> deferredErrorCodes = new HashSet<ErrorCode>();
 
     
     
@@ -56,11 +65,13 @@
 
     @Override
     public void informUserOfErrorState(final RobotMessage message) {
-        // Each message that arrives during one application gets its own listener, so all of them
-        // are shown on the same confirmation.
+        // Only the first message per error code that arrives during one application gets its own
+        // listener; repeats of that code are dropped, so the confirmation shows each code once.
         if (this.isSafetyBeingApplied) {
             // While safety is being applied, defer the message until the controller has confirmed the setup.
-            new ShowRobotMessageAfterConfirmedSafetyConfirmed(message);
+            if (rememberDeferredErrorCode(message.errorCode)) {
+                new ShowRobotMessageAfterConfirmedSafetyConfirmed(message);
+            }
         } else {
             showRobotMessage(message);            
         }
@@ -89,6 +100,7 @@
 
     @Override
     public void safetyRequestedToBeApplied(SafetySetup setup) {
+        forgetDeferredErrorCodes();
         this.isSafetyBeingApplied = true;
     }
 
@@ -96,6 +108,19 @@
     @Override
     public void safetyOnControllerConfirmed(SafetySetup setup) {
         this.isSafetyBeingApplied = false;
+        forgetDeferredErrorCodes();
+    }
+
+    private boolean rememberDeferredErrorCode(ErrorCode errorCode) {
+        synchronized (this.deferredErrorCodes) {
+            return this.deferredErrorCodes.add(errorCode);
+        }
+    }
+
+    private void forgetDeferredErrorCodes() {
+        synchronized (this.deferredErrorCodes) {
+            this.deferredErrorCodes.clear();
+        }
     }
     
     private void showRobotMessage(final RobotMessage message) {
